Working out the screen rect for a tag bubble in `DummyTagView.getBounds()` spells out all four edges separately for each of the eight arrow directions. The same top and bottom arithmetic is therefore repeated three times for the upward directions, three times for the downward ones and twice for the sideways ones, all in terms of single-letter locals. A change to how the arrow depth counts has to be made in several places that must agree. Please simplify this so each vertical placement is stated once and reads clearly. Every direction must keep returning exactly the rect it returns today.

`getBounds()` takes the arrow tip from `position` and returns the rect that the bubble and its arrow cover. It copies the tip and three sizes into `x`, `y`, `w`, `h` and `a`, then switches on `arrowDirection` and builds a complete `RectF` in every branch. The results are fine. The trouble is how much of each branch repeats another, and how hard it is to see which parts are really specific to a direction.

Looking at the vertical edges alone, there are only three cases. `UP`, `UPLEFT` and `UPRIGHT` all run from `y` to `y + a + h`, because the bubble hangs under the tip. `DOWN`, `DOWNLEFT` and `DOWNRIGHT` all run from `y - a - h` to `y`. `LEFT` and `RIGHT` both run from `y - h / 2f` to `y + h / 2f`. So eight branches carry three distinct ideas, and a reader has to compare them argument by argument to find that out. If the arrow depth ever has to count differently for bubbles above the tip, three expressions need the same fix, and missing one gives a wrong rect for a single direction only.

I want the switch to say two things per direction: on which side of the tip the bubble sits, and where its left and right edges are. The vertical arithmetic then belongs in three small private methods, `boundsBelowTip`, `boundsAboveTip` and `boundsBesideTip`, each taking the left and right edges. With that, `DOWNRIGHT` reads as above the tip, from `x - bubbleWidth` to `x`, which is close to how one would describe it aloud.

I considered treating both axes alike, with one switch for the horizontal edges and another for the vertical ones. That removes the last bit of repetition, since `UP` and `DOWN` share their centred sides, but it splits each direction across two switches and ends up longer than what is there now. The horizontal edges are short and are what really varies between directions, so I prefer to leave them in the branches.

Another tempting shape is to pass only the left edge and derive the right one by adding the width, or to add arrow depth and bubble height up front. I avoid both because these are floats. The centred case computes `x + w / 2f` directly, and `(x - w / 2f) + w` can round differently when the tip lies on a fractional coordinate. Likewise `y + a + h` is evaluated left to right and need not equal `y + (a + h)` in the last bit. Passing both sides and keeping the order of the terms means the same operations happen on the same values, so the returned rects are identical and not merely close.

The one-letter locals lose most of their point once the vertical part moves out. `h` and `y` are no longer needed in the switch at all, and `a` is needed only by `LEFT` and `RIGHT`. I use `bubbleWidth`, `bubbleHeight` and `arrowDepth` directly, and keep only `x` in the switch and `y` in the three methods, where each is used repeatedly.

As an example, take a tip at (200, 300), a bubble 100 wide and 40 high, and an arrow depth of 10. For `DOWNRIGHT` the present branch gives left 200 - 100 = 100, top 300 - 10 - 40 = 250, right 200 and bottom 300. The new branch passes 100 and 200 to `boundsAboveTip`, which supplies 250 and 300, so the rect is again (100, 250, 200, 300). For `LEFT` the present branch gives (200, 280, 310, 320); the new one passes 200 and 200 + 10 + 100 = 310 to `boundsBesideTip`, which supplies 280 and 320.

Some details have to survive. `UP` shares its branch with `default`, so any direction without its own case still gets the centred rect under the tip. `LEFT` and `RIGHT` must go on counting the arrow depth in the width and not in the height, which is why the sideways method does not use `arrowDepth`. Each call still returns a fresh `RectF`, so a caller that modifies the result affects nobody else.

The existing test already checks the default direction, `DOWNRIGHT` and a rect that matches `LEFT` with these numbers. The most useful addition would be the other directions at the same tip: `DOWN` at (150, 250, 250, 300), `RIGHT` at (90, 280, 200, 320), `UPLEFT` at (200, 300, 300, 350), `UPRIGHT` at (100, 300, 200, 350) and `DOWNLEFT` at (200, 250, 300, 300). The likeliest slip here is sending a direction to the wrong one of the three methods, and those values would catch it. The public signature does not move, so callers need no adjustment.

@@ -51,28 +51,51 @@
   /** The screen rect that the bubble and its arrow cover for the current position and direction. */
   public RectF getBounds() {
     float x = position.x;
-    float y = position.y;
-    float w = bubbleWidth;
-    float h = bubbleHeight;
-    float a = arrowDepth;
     switch (arrowDirection) {
       case DOWN:
-        return new RectF(x - w / 2f, y - a - h, x + w / 2f, y);
+        return boundsAboveTip(x - bubbleWidth / 2f, x + bubbleWidth / 2f);
       case LEFT:
-        return new RectF(x, y - h / 2f, x + a + w, y + h / 2f);
+        return boundsBesideTip(x, x + arrowDepth + bubbleWidth);
       case RIGHT:
-        return new RectF(x - a - w, y - h / 2f, x, y + h / 2f);
+        return boundsBesideTip(x - arrowDepth - bubbleWidth, x);
       case UPLEFT:
-        return new RectF(x, y, x + w, y + a + h);
+        return boundsBelowTip(x, x + bubbleWidth);
       case UPRIGHT:
-        return new RectF(x - w, y, x, y + a + h);
+        return boundsBelowTip(x - bubbleWidth, x);
       case DOWNLEFT:
-        return new RectF(x, y - a - h, x + w, y);
+        return boundsAboveTip(x, x + bubbleWidth);
       case DOWNRIGHT:
-        return new RectF(x - w, y - a - h, x, y);
+        return boundsAboveTip(x - bubbleWidth, x);
       case UP:
       default:
-        return new RectF(x - w / 2f, y, x + w / 2f, y + a + h);
+        return boundsBelowTip(x - bubbleWidth / 2f, x + bubbleWidth / 2f);
     }
   }
+
+  /**
+   * The bounds between the given sides when the arrow points up: the tip is on the top edge, and
+   * the arrow and then the bubble are below it.
+   */
+  private RectF boundsBelowTip(float left, float right) {
+    float y = position.y;
+    return new RectF(left, y, right, y + arrowDepth + bubbleHeight);
+  }
+
+  /**
+   * The bounds between the given sides when the arrow points down: the tip is on the bottom edge,
+   * and the arrow and then the bubble are above it.
+   */
+  private RectF boundsAboveTip(float left, float right) {
+    float y = position.y;
+    return new RectF(left, y - arrowDepth - bubbleHeight, right, y);
+  }
+
+  /**
+   * The bounds between the given sides when the arrow points sideways: the bubble is centered
+   * vertically on the tip, and the arrow takes up width instead of height.
+   */
+  private RectF boundsBesideTip(float left, float right) {
+    float y = position.y;
+    return new RectF(left, y - bubbleHeight / 2f, right, y + bubbleHeight / 2f);
+  }
 }
